A resolver that fails, for example with a timeout, is skipped for 300000 clock units even when the failure was really the network's. After the device reconnects or changes networks, lookups keep passing over resolvers that would now answer, and nothing supported lets the application say that conditions have changed.

Let callers end all current lockouts at once, and tell them how many resolvers were still locked out at that moment. A query already under way at that point must not lock its resolver out again when it later fails. Without such a call, lockouts work as they do today.

When a query fails with anything other than a cause-less `UnknownHostException`, the catch branch puts the resolver into `failures` with the current clock value plus 300000. That is a fair reaction to a broken resolver. It is a poor one when the connection itself was down, because then the failure says nothing about the resolver, yet the penalty is the same.

The only things that lift a lockout are time and a non-empty answer, which removes the entry. A resolver that is being skipped is not queried, so in practice the second route rarely helps and the wait is the full term. The shared instance is a public static final field, so its map of lockouts lives as long as the program does and outlasts any change of network. Code that learns of a reconnect has no proper way to pass that on.

Take a timeout at clock 10000. The entry becomes 310000. If the network returns at 12000, the resolver still sits out another 298000 units. With the new `releaseLockouts` called at 12000, the method finds one entry above the current clock, empties the map and returns 1, so the next lookup has no earlier failure to hold against that resolver.

One could argue that `failures` is public and a caller may simply clear it. That ties callers to a raw map, and it also leaves a hole. Suppose a query starts at 11000 on the old network, the map is cleared at 12000, and the query times out at 21000. The present catch branch then stores 321000, and the resolver is locked out again by a failure that belongs to the network we just left. Reconnects are exactly when such stragglers are common, so a plain clear would often appear not to work.

To close that, I keep a counter, `lockoutRound`, that goes up with every release. The lookup reads it just before each query and hands the value to `lockOut` if the query fails. In the example the query carries 0, the release moves the counter to 1, and at 21000 the two differ, so nothing is stored. If no release happens, the values match and the entry is the clock plus 300000, as before.

I read the counter per query and not once at the start of the whole lookup. A lookup can move from one resolver to the next, and a release may fall between two of them. The second query then runs entirely after the release, so its failure is fresh evidence and should count. A single reading at the top would throw that evidence away.

Comparing the counter and storing the entry have to happen as one step, otherwise a release could slip in between and the stale entry would land in a freshly emptied map. Both `lockOut` and `releaseLockouts` therefore synchronize on `failures`. The counter is volatile because the lookup reads it without that monitor. The removal after a successful answer can stay outside the lock: it only ever takes an entry away, and the concurrent map tolerates it while the release is iterating. No lock is held during a query, so a slow resolver cannot block a release.

For the return value I count only entries whose time is still ahead of the clock. The map can hold entries that have run out but were never removed, and reporting those would mislead a caller who uses the number to decide whether a retry is worthwhile. An entry equal to the current clock counts as finished, which is why the example comment now says the lockout lasts until the clock reaches 310000. Shortening the 300000 would be the other obvious remedy, but it would make genuinely broken resolvers cost more for everybody and would still leave a wait after a reconnect.

A release does not rewind a lookup that is already running. If that lookup has passed over a resolver, it does not go back to it. A query whose failure reaches `lockOut` also still moves on through the same `continue`, whether or not it stored a lockout, so the order of attempts is unaffected. The header comment gains a clause on the early end of a lockout, since its fixed term would otherwise read as the whole story. Whoever listens for network changes still has to make the call, and that wiring belongs elsewhere.

A test should pin four things: a failure at 10000 still stores 310000 when nobody releases; a release at 12000 returns 1 and leaves the map empty; a release with only expired entries returns 0 and empties it too; and a query that is held open across a release and then times out leaves no entry. The last needs a client that blocks until told to fail. A companion case, where the next query in the same lookup starts after the release and fails, should leave an entry for that second resolver only.

@@ -2,7 +2,8 @@
  * Resolves host names by trying the resolvers of the current LockoutState in order, each through a
  * client from clientFactory, and uses fallback when none of them answers. A resolver that fails
  * with anything other than a cause-less UnknownHostException is locked out in failures for 300000
- * clock units. Local names, IP literals and the OFF state go straight to fallback.
+ * clock units, or until releaseLockouts() is called, whichever comes first. Local names, IP
+ * literals and the OFF state go straight to fallback.
  */
 package app.net2;
 
@@ -20,6 +21,9 @@
   public final jm.a_2 clock;
   // Resolver -> time until which it is skipped after a failure
   public final java.util.concurrent.ConcurrentHashMap failures;
+  // Goes up with every releaseLockouts(). Written only while holding the monitor of failures, so
+  // that lockOut can compare it and store an entry in one step.
+  private volatile int lockoutRound;
 
   {
     java.util.concurrent.ConcurrentHashMap concurrentHashMap;
@@ -57,6 +61,8 @@
         // Without a failure, each resolver that is not locked out is tried.
         break;
       }
+      // Read for each query, so that a failure counts only if no release came during that query.
+      int roundAtStart = this.lockoutRound;
       try {
         List result2 = ((wn.q_2) this.clientFactory.a(openContinuation)).a(hostname);
         if (!result2.isEmpty()) {
@@ -66,9 +72,7 @@
       } catch (IOException e) {
         iOException = e;
         if (!(iOException instanceof UnknownHostException) || iOException.getCause() != null) {
-          // Example: a timeout at clock 10000 stores 310000, so this resolver is skipped until the
-          // clock passes 310000.
-          this.failures.put(openContinuation, Long.valueOf(((Number) this.clock.c()).longValue() + 300000L));
+          this.lockOut(openContinuation, roundAtStart);
           continue;
         }
       }
@@ -88,4 +92,38 @@
       throw exception;
     }
   }
+
+  /**
+   * Ends every current lockout, so that later lookups skip no resolver because of an earlier
+   * failure. Meant for callers that learn that the network has changed. A query that is already
+   * under way may still fail afterwards, but that failure locks nothing out.
+   *
+   * @return how many resolvers were still locked out; lockouts that had run out are not counted
+   */
+  public int releaseLockouts() {
+    synchronized (this.failures) {
+      this.lockoutRound++;
+      long now = ((Number) this.clock.c()).longValue();
+      int released = 0;
+      for (Object until : this.failures.values()) {
+        if (((Long) until).longValue() > now) {
+          released++;
+        }
+      }
+      this.failures.clear();
+      return released;
+    }
+  }
+
+  // Locks the resolver out, unless the lockouts were released after its failed query had started.
+  private void lockOut(OpenContinuation resolver, int roundAtStart) {
+    synchronized (this.failures) {
+      if (roundAtStart != this.lockoutRound) {
+        return;
+      }
+      // Example: a timeout at clock 10000 stores 310000, so this resolver is skipped until the
+      // clock reaches 310000.
+      this.failures.put(resolver, Long.valueOf(((Number) this.clock.c()).longValue() + 300000L));
+    }
+  }
 }
